The base fragment declares five load states (idle, loading, success, error, empty), but nothing holds or reports them. Every screen that wants to switch between a spinner, its content, an error view or an empty view has to keep its own state and decide for itself when to redraw. Fragments built on this base should get one shared current load state. It should start as idle, be readable and changeable from subclasses, reject values that are not one of the five states, and tell the subclass when it actually changes. A load cut short when the fragment is destroyed should not stay marked as loading.

The class defines STATUS_IDLE through STATUS_EMPTY as public int constants, 0 to 4. Nothing in the class reads them, and no field holds one of them. The rest of the class already deals with loading. showWaitDialog, showDefaultWaitDialog and hideLoading forward to the host when it is a LoadingActivity, and onDestroy cancels OkGo requests tagged with the fragment. So the constants describe a state the base class never tracks. Every subclass that wants "loading, then content or error or empty" has to invent its own field, and probably its own numbering, even though the shared numbering sits right there.

I want the state to live in the base class as one private int, starting at STATUS_IDLE. It is read through a getter and changed through a single setter. A small convenience check lets a subclass compare against an expected value without reaching for the getter each time. Keeping the field private and forcing writes through the setter matters here. The setter is the one place that can validate the value and notify the subclass. If the field were public like counter, any assignment would bypass both.

The setter does three things in order. It rejects anything outside STATUS_IDLE to STATUS_EMPTY with an IllegalArgumentException whose message names the bad value. It returns quietly when the new value equals the current one. Otherwise it stores the new value and calls a new empty hook with the old and new values. The range check relies on the constants being the contiguous 0 to 4 they are today. If a sixth state is ever added at 5, the upper bound has to move with it. I compare against STATUS_EMPTY, not a literal 4, so the dependency is at least obvious.

I considered tying the state to the existing dialog helpers, so showWaitDialog would set STATUS_LOADING and hideLoading would set something else. I am not doing that. hideLoading cannot know whether the load succeeded, failed or came back empty. Also, some callers probably show a wait dialog for actions that are not the screen's main load, such as a submit button. Coupling the two would make those calls silently change the screen state. The dialogs stay exactly as they are, and the state is set explicitly by whoever knows the outcome.

The notification follows the pattern the class already uses for initView, initData, onUserVisible and onClick: a public method with an empty body that subclasses override. Passing both the old and the new value lets a subclass animate a transition or tell a retry (error to loading) apart from a first load (idle to loading) without keeping its own copy. The equality short-circuit means a subclass that calls the setter with the same state twice, for example from two network callbacks, does not redraw twice.

The header comment lists the overridable hooks, so it has to mention the new hook and the state tracking. Otherwise it would no longer describe what the class offers. I also document the field and setter, and say explicitly that the state changes only through the setter, with one exception in onDestroy.

That exception is the awkward edge. onDestroy cancels every OkGo request tagged with the fragment. A cancelled request will never deliver a success or error callback, so a state of STATUS_LOADING would otherwise stay set forever on an instance that can no longer finish loading. I reset it to STATUS_IDLE there, but only when it is currently STATUS_LOADING, so success, error and empty results survive. I assign the field directly instead of going through the setter. By onDestroy the view is already torn down, and a subclass hook that touches views would likely crash. The comment at that spot says so.

Two examples with concrete values. Today, a subclass has no base-class state to read at all, and any attempt to use the constants needs its own field. With the new lines, a fresh fragment reports 0 (STATUS_IDLE). Setting STATUS_LOADING stores 1 and calls the hook with (0, 1). Setting STATUS_LOADING a second time leaves it at 1 and does not call the hook. Setting STATUS_SUCCESS calls the hook with (1, 2). Passing 5 throws IllegalArgumentException with the message "Unknown status: 5", and the state stays at 2. If the fragment is destroyed while at 1, the state becomes 0 with no hook call. If it is destroyed while at 2, it stays 2.

Nothing existing changes behaviour. The constants keep their names and values, counter is untouched, the dialog helpers and onCreateView are the same, and onDestroy still calls super first and then cancels the tag before the reset. Subclasses that already override initView, getLayoutId, onClick or onCreateView, and the abstract view-pager base that extends this class, compile as before. The only risk is a subclass that already declares a method with one of the new names and an incompatible signature. That still has to be checked, but the names are specific enough that a clash is unlikely.

A test should pin down several things. The initial value is STATUS_IDLE. Each valid transition calls the hook exactly once with the right pair. A repeated value calls it zero times. Values below 0 and above 4 throw without changing the stored state. The onDestroy path turns STATUS_LOADING into STATUS_IDLE without calling the hook and leaves the other states alone. The hook and state logic do not need a host activity, so most of this can run without a LoadingActivity. Only the onDestroy case needs the fragment lifecycle.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that inflates the layout given by getLayoutId, shows wait and message dialogs
- * through the host activity when it is a LoadingActivity, and cancels OkGo requests tagged with
- * itself on destroy. Subclasses override getLayoutId and the empty initView, initData,
- * onUserVisible and onClick hooks.
+ * through the host activity when it is a LoadingActivity, tracks a load status built from the
+ * STATUS_* constants, and cancels OkGo requests tagged with itself on destroy. Subclasses
+ * override getLayoutId and the empty initView, initData, onUserVisible, onStatusChanged and
+ * onClick hooks.
  */
 package live.base;
 
@@ -33,12 +34,43 @@
     public static int counter = 0;
 
     /**
+     * Current load status, one of the STATUS_* constants. Starts at STATUS_IDLE and changes only
+     * through setStatus, apart from the reset of STATUS_LOADING in onDestroy.
+     */
+    private int status = STATUS_IDLE;
+
+    /**
      * Null until onCreateView assigns the activity's inflater; inflateLayout depends on it.
      */
     public LayoutInflater inflater;
 
     public App getApp() {
         return (App) getActivity().getApplication();
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public boolean isStatus(int expected) {
+        return status == expected;
+    }
+
+    /**
+     * Moves the fragment to a new load status and calls onStatusChanged with the old and new
+     * values. Setting the current status again does nothing; a value that is not one of the
+     * STATUS_* constants throws IllegalArgumentException.
+     */
+    public void setStatus(int newStatus) {
+        if (newStatus < STATUS_IDLE || newStatus > STATUS_EMPTY) {
+            throw new IllegalArgumentException("Unknown status: " + newStatus);
+        }
+        if (newStatus == status) {
+            return;
+        }
+        int oldStatus = status;
+        status = newStatus;
+        onStatusChanged(oldStatus, newStatus);
     }
 
     public void hideLoading() {
@@ -106,6 +138,14 @@
 
     }
 
+    /**
+     * Called by setStatus after the status changes. Empty by default; subclasses override it to
+     * switch between loading, content, error and empty views.
+     */
+    public void onStatusChanged(int oldStatus, int newStatus) {
+
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,6 +165,11 @@
         super.onDestroy();
         // Cancels pending OkGo requests that were tagged with this fragment instance.
         OkGo.getInstance().cancelTag(this);
+        // A cancelled request never reports back, so a load still in progress is dropped here;
+        // onStatusChanged is not called because the view is already gone.
+        if (status == STATUS_LOADING) {
+            status = STATUS_IDLE;
+        }
     }
 
     @Override
